A saved upload position consists of a task id, an index and a fragment size, but callers have to treat them as three unrelated values. To learn how many bytes an upload will skip, each caller has to do the multiplication itself and know when the index counts. To store or drop a position, it must remember all three. Let callers store a position in one step, with a negative index or non-positive fragment size refused, read it as a byte offset, and discard it in one step. Show the byte offset in the printed form too. Existing accessors must keep working as they do.

The field comment already states the central fact: the index and the fragment size belong together, the byte offset is their product, and create uses a saved index only when the fragment size is positive. Nothing in the class acts on that. setUpIdx simply assigns its argument, and so does the fragment size setter, so the relationship lives in prose and every caller has to apply it for itself.

That hurts in three ordinary situations. A caller that receives a snapshot in a listener callback and wants to show how far the upload is has to multiply two ints and remember the positive fragment size rule. A caller that restores a position has to call three setters and not miss one. A caller that wants to start over, say because the file has changed, has to reset the same three values, and a leftover index beside a valid fragment size still looks like a position to continue from.

The multiplication is easy to get wrong. With upIdx 3 and upFrag 262144 the answer is 786432 and int arithmetic is enough. With upIdx 10000 and the same fragment size the true offset is 2621440000, which is above the int range, so a plain int product wraps to -1673527296. Both getters return int, so a caller writing the obvious expression falls into this even when it stores the result in a long. I therefore put the calculation here, widen before multiplying, and return a long from getResumeOffset.

For the offset I follow the rule in the comment: a fragment size of zero or less means the index does not count, so the answer is 0. I also return 0 for an index of zero or less. Zero gives 0 anyway; a negative index can still arrive through setUpIdx, and a negative byte position helps nobody. How create treats a negative index is something I would still want to check, but for a value meant to be displayed 0 is the sensible reading.

For storing, setResumePoint takes the task id, the index and the fragment size together. It throws IllegalArgumentException for a negative index or a non-positive fragment size, because such a set cannot describe a place to continue from. Both checks run before any assignment, so a refused call leaves the previous position whole rather than half replaced. Index 0 is accepted, since an upload that has a task id but no finished fragment is a legitimate state. I leave the task id unchecked, as its own setter does.

The alternative would be to put these checks into the existing setters. I decide against that. UploadRequest writes the index and the fragment size to JSON and handles them as separate values, and a new UploaderExtra starts with both at zero, so zero has to remain acceptable there. An exception from setUpIdx or setUpFrag could break a restore that goes through today. The old setters stay permissive, and a short comment on setUpIdx points to the combined call.

Clearing is the counterpart: clearResumePoint sets the task id to null and both numbers to 0, which are the values these fields have in a fresh object. I leave uip out of it on purpose. Its own comment describes it as something create copies when positive, not as part of the position, and silently wiping it would surprise a caller who set it deliberately. Anyone who wants it gone can still call setUip with 0.

One limit deserves a mention in the comment on the offset. It is a whole number of fragments and knows nothing of the file's length, so if the last fragment is shorter than the rest and gets counted, the result can lie past the end of the file. Capping it here would mean reading the file from a plain data holder, which I do not want. A caller that computes a percentage should cap it against the length it already has.

The printed form gains resumeOffset directly after upFrag. For upIdx 3 and upFrag 262144 the line now reads upIdx=3, upFrag=262144 and then goes straight to uip; with the new entry, resumeOffset=786432 stands between them. This is the one visible difference for code that touches none of the new methods. The comment above toString says what is listed, so it has to mention the offset as well, and the class comment should introduce the three values as one unit.

A test should pin down the offset for 3 and 262144, the large case that exceeds the int range, and 0 for an index of 3 with a fragment size of 0. It should check that setResumePoint refuses index -1 and fragment size 0 and leaves an earlier position untouched after each refusal, and that it accepts index 0. Finally, after clearResumePoint the task id should be null, the index, fragment size and offset all 0, and a previously set uip still there.

@@ -3,6 +3,9 @@
  * type, flags, task id, index, fragment size, uip, token and user agent from it to set up or
  * resume an upload. Uploader.toExtra fills a new one with current progress for each listener
  * callback, so the caller can keep the latest one and hand it back to create to continue.
+ *
+ * The task id, index and fragment size together form the resume point: setResumePoint stores all
+ * three, getResumeOffset gives the position in bytes and clearResumePoint drops it.
  */
 package unnamed;
 
@@ -16,7 +19,7 @@
     private String upId;
     /**
      * upIdx and upFrag belong together: create uses a saved index only when upFrag is positive,
-     * since the byte offset is upIdx * upFrag.
+     * since the byte offset is upIdx * upFrag. getResumeOffset does that calculation.
      */
     private int upIdx;
     private int upFrag;
@@ -75,6 +78,10 @@
         return upIdx;
     }
 
+    /**
+     * Changes the index alone, without any check. Use setResumePoint to store it together with the
+     * task id and the fragment size it was counted in.
+     */
     public void setUpIdx(int upIdx) {
         this.upIdx = upIdx;
     }
@@ -87,6 +94,46 @@
         this.upFrag = upFrag;
     }
 
+    /**
+     * Stores the task id, index and fragment size of an earlier upload in one call.
+     *
+     * @throws IllegalArgumentException if upIdx is negative or upFrag is not positive; the stored
+     *                                  resume point is then left as it was
+     */
+    public void setResumePoint(String upId, int upIdx, int upFrag) {
+        if (upIdx < 0) {
+            throw new IllegalArgumentException("upIdx must not be negative: " + upIdx);
+        }
+        if (upFrag <= 0) {
+            throw new IllegalArgumentException("upFrag must be positive: " + upFrag);
+        }
+        this.upId = upId;
+        this.upIdx = upIdx;
+        this.upFrag = upFrag;
+    }
+
+    /**
+     * Returns the byte offset of the resume point, or 0 if the index or the fragment size is not
+     * positive. It counts whole fragments and is not capped at the length of the file.
+     */
+    public long getResumeOffset() {
+        if (upIdx <= 0 || upFrag <= 0) {
+            return 0;
+        }
+        // Widen first: the product of two ints can exceed the int range for large files.
+        return (long) upIdx * upFrag;
+    }
+
+    /**
+     * Resets the task id, index and fragment size to the values of a new object. All other fields,
+     * uip included, are kept.
+     */
+    public void clearResumePoint() {
+        upId = null;
+        upIdx = 0;
+        upFrag = 0;
+    }
+
     public long getUip() {
         return uip;
     }
@@ -147,7 +194,7 @@
     }
 
     /**
-     * Lists every field and the params map on one line.
+     * Lists every field, the resume offset and the params map on one line.
      */
     @Override
     public String toString() {
@@ -158,6 +205,7 @@
                 ", upId='" + upId + '\'' +
                 ", upIdx=" + upIdx +
                 ", upFrag=" + upFrag +
+                ", resumeOffset=" + getResumeOffset() +
                 ", uip=" + uip +
                 ", mimeType='" + mimeType + '\'' +
                 ", isPrivate=" + isPrivate +
